When the device token cannot be read at the first try, for instance because it is still empty, push initialisation prints the failure and gives up, so the device stays unregistered until something initialises push again. Initialisation should recover by itself from a short-lived failure, within a limited time, and print the failure only once it gives up. A missing context should still fail straight away.

The token lookup in initPush is a one-shot chain: Observable.create(source) runs on Schedulers.io(), the outcome moves to the main thread, and any failure ends in onError, which prints the stack trace. The comment there says it plainly: an empty token counts as a failure and no retry is scheduled. An empty token right after start is probably often temporary, since the push service may simply not have issued one yet, so ending on the first miss is harsher than it needs to be.

I want the chain itself to repeat the lookup a few times with a growing pause. A plain retry(n) would be shorter, but it would repeat immediately and burn every attempt while the token is still empty. Calling initPush again from onError would need a counter outside the chain. With retryWhen, the counter lives in the inner Function, which is created anew for each subscription, so every initPush starts from zero. I also considered making the count configurable, but the push manager constructs this channel with only a context, so nobody would set it; two private constants are enough.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it stood before subscribeOn, the repeated lookups would run on a computation thread. Placed after subscribeOn, each resubscription goes through Schedulers.io() again, and observeOn still delivers the final outcome on the main thread, so the comment about threads above the chain stays true.

Suppose the first lookup gives an empty token and the second gives "abc". Under the present lines onError prints a trace and the token is never picked up. Under the new ones the first failure starts a 5 second timer, the second lookup runs, and onNext receives "abc" once. If the token stays empty, today there is one trace straight away; afterwards there are four lookups, separated by pauses of 5, 10 and 15 seconds, and then one trace carrying the last error. With a null context, waiting cannot help, so the Function passes the error on at the first failure and the trace appears as promptly as now. Other exceptions from the lookup are retried like an empty token, because I have no sure way to tell here which of them are permanent.

The cost is that a lookup can now stay pending for about half a minute, and onSubscribe does not keep the Disposable, so it cannot be cancelled in between. That gap exists today for a single lookup; it only gets longer, and the fixed limit bounds it. The comment in onError has to change, since it denies any retry. A test should swap in a TestScheduler for the computation scheduler and pin down three things: a late token is delivered exactly once, a permanently empty one causes four lookups and one error, and a null context causes no second attempt.

@@ -30,9 +30,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HuaweiPushChannel extends PushChannel {
+  // Further token lookups after the first one fails.
+  private static final int MAX_TOKEN_RETRIES = 3;
+
+  // Pause before the first retry; the second waits twice as long, the third three times.
+  private static final long TOKEN_RETRY_DELAY_SECONDS = 5;
+
   /**
    * @param context 上下文
    */
@@ -93,7 +103,26 @@
     };
     // Token lookup runs on Schedulers.io(); results and errors arrive on the main thread, so
     // registerToken is started from there.
-    Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+    // retryWhen stands after subscribeOn, so every retry goes back to Schedulers.io() and not to
+    // the timer's thread.
+    Observable.create(source).subscribeOn(Schedulers.io()).retryWhen(new Function() {
+      @Override
+      public final Object apply(Object errors) {
+        return ((Observable) errors).flatMap(new Function() {
+          private int retries;
+
+          @Override
+          public final Object apply(Object error) {
+            // Waiting does not bring back a missing context, so that failure is passed on at once.
+            if (HuaweiPushChannel.this.context == null || retries >= MAX_TOKEN_RETRIES) {
+              return Observable.error((Throwable) error);
+            }
+            retries++;
+            return Observable.timer(TOKEN_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+          }
+        });
+      }
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
       @Override
       public final void onSubscribe(Disposable d) {
       }
@@ -108,7 +137,8 @@
 
       @Override
       public final void onError(Throwable e) {
-        // Failures, including an empty token, are only printed; no retry is scheduled.
+        // Reached once the retries are used up, or at once without a context; the last failure,
+        // including an empty token, is only printed.
         e.printStackTrace();
       }
 
